The interstitial adapter does not reliably end each load or bid with exactly one result. Setup exceptions are swallowed, so the mediation layer is never told anything. An unparsable eCPM throws out of the SDK callback. The bidding flag is never cleared, so a normal load after a bid reports a price. Callbacks from an earlier request, or arriving after destroy, can still act. The listener passed to the bidding call is ignored.

Each request should produce one load result, for that request only, and always produce one.

The adapter has two entry points. `startBiddingRequest` sets `isC2SBidding = true` and calls `loadCustomNetworkAd`. `loadCustomNetworkAd` reads the app and unit ids, runs `TbCommon` init, and on init success calls `startLoadAd`. That method builds a `WMInterstitialAd` and attaches a listener whose `onInterstitialAdLoadSuccess` decides how the result is reported. In bidding mode it reports a price to `mBiddingListener`; otherwise it calls `mLoadListener.onAdDataLoaded()`. Failures go through `notifyATLoadFail`. The contract with the mediation layer is simple: every request must end in one load result. The present lines break that in several ways, and all of them come from the same design. No per-request state exists, and reporting is scattered across the callbacks.

First, both `try` blocks end in an empty `catch (Throwable e)`. If `context` is null, or an SDK constructor throws, the request just stops. No success and no failure is sent, so the mediation layer probably waits until its own timeout.

Second, the eCPM is parsed inside the load-success callback with `Double.parseDouble(...geteCPM())`. That callback runs later, outside the `try` in `startLoadAd`. A cache entry with an eCPM of "abc" throws a `NumberFormatException` out of the SDK's callback. A null eCPM throws a `NullPointerException` the same way. In both cases nothing is reported. An eCPM of "NaN" parses, multiplies to NaN, and passes the `ecpm<0` check because NaN compares false. A NaN price then goes to the bidding listener.

Third, `isC2SBidding` is set to true and never cleared. If the same adapter instance is asked for a bid and later for a plain `loadCustomNetworkAd`, the second load still takes the bidding branch. It reports a price to `mBiddingListener` instead of calling `onAdDataLoaded`.

Fourth, `startBiddingRequest` receives a `biddingListener` and drops it; the success path uses the inherited `mBiddingListener`. The framework probably fills that field too, but the listener handed to this call is the one this request belongs to. If the field is null, the current code would throw inside the callback.

Fifth, nothing ties a callback to the request that produced it. The init callback calls `startLoadAd` even if `destory` has run in the meantime, or a newer request has started. A late load callback from an earlier `WMInterstitialAd` reports into whatever request is current. The SDK may also deliver a load error after a success, and that would produce a second result.

Rather than patch each callback on its own, I am restructuring the reporting so that every result goes through three private helpers: `reportLoadSuccess`, `reportBiddingSuccess` and `reportLoadFail`. They share a `mLoadResultSent` flag that is cleared when a request starts and set by whichever helper reports first; after that, every later report is dropped. This keeps the rule in one place. Guarding each callback separately would spread the same check across many branches, and the next callback someone adds would likely miss it.

Request state is set up in a new private `startLoad(context, serviceExtras, bidding)`. Both entry points call it: `startBiddingRequest` passes true after storing its listener in `mC2SBiddingListener`, and `loadCustomNetworkAd` passes false. A plain load also clears the stored bidding listener. `startLoad` sets `isC2SBidding` from the argument, clears the result flag and increments `mLoadRequestId`. The init callbacks capture that id and do nothing if it has moved on. `destory` also increments the counter, so a pending init success cannot build a new ad after the adapter is destroyed. I keep the public signatures of `loadCustomNetworkAd` and `startLoadAd`. Only the private path and the method bodies change, and `startBiddingRequest` still returns true.

In `startLoadAd`, the new ad is held in a final local `ad` as well as `mInterstitialAd`, and the current request id is captured. The two load callbacks check `isStaleLoad(ad, requestId)`. That is true when the field no longer points at this ad, because it was replaced or nulled by `destory`, or when a newer request has started. Stale callbacks return early. I leave the impression callbacks alone on purpose: they belong to the show path, and the load-result rule does not apply to them.

The success callback is rewritten as a sequence of early returns with the same conditions as before. If the ad is not ready, it still reports a failure with the same message. In non-bidding mode it reports loaded data. In bidding mode it fails with the same "no valid ad cache" message when `checkValidAdCaches()` is null or empty. Otherwise the eCPM is parsed inside its own try. A parse failure becomes `reportLoadFail` with "TbAd interstitial eCPM is invalid: " followed by the exception message. A negative or NaN result is raised to 0.

The price report itself stays as it is: `ATBiddingResult.success` with the scaled eCPM, the current time in milliseconds as the token, a null notice, and `ATAdConst.CURRENCY.RMB_CENT`, sent through `onC2SBiddingResultWithCache`. It now goes to `mC2SBiddingListener`, or to `mBiddingListener` if the stored one is null. If neither exists, the request fails with "TbAd interstitial has no bidding listener." instead of throwing.

Failures keep going through `notifyATLoadFail` with the same codes and messages as before, including the activity check and the SDK error code as a string. The mediation layer's handling of bidding failures does not change. The only new failure messages are for setup exceptions ("TbAd interstitial load failed: " plus the exception message), the unparsable eCPM, and the missing bidding listener.

Two examples. Suppose a bid returns a cache whose eCPM is "abc". Today `onInterstitialAdLoadSuccess` throws and no result reaches the mediation layer. After the change it reports one failure with an empty code and the invalid-eCPM message. Now suppose the adapter first bids successfully and is then used for a plain `loadCustomNetworkAd`. Today the second load reports a price again through `mBiddingListener`. After the change `isC2SBidding` is false for that request, and the load ends in `onAdDataLoaded`.

Some edge cases. `startLoadAd` is public and reads `mLoadRequestId` when it builds the ad. If something calls it directly after a result was already sent, that load's result is dropped; since the init callback is probably its only caller, I accept that. The `context.getApplicationContext()` line stays where it is, so a null context still throws there, but the throw is now reported. The class header and the comments about the never-reset flag and the silent catch are corrected to match.

A test should pin down several things. A null context ends in exactly one failure. An unparsable, null or NaN eCPM gives a failure, a failure and a price of 0 respectively. A load error after a load success sends nothing further. An init success that arrives after `destory`, or after a newer request has started, does not create an ad. A plain load after a bid calls `onAdDataLoaded`. The listener passed to `startBiddingRequest` receives the price even when the inherited one is null.

@@ -5,7 +5,9 @@
  * builds a WMInterstitialAd bound to the activity and starts its load. The listener on that ad
  * sends the load result either to the bidding listener with a price or to the load listener, and
  * sends playback events to the impression listener. isAdReady and show ask the ad object itself
- * whether it is ready instead of keeping a flag.
+ * whether it is ready instead of keeping a flag. Every load or bidding request ends in at most one
+ * load result, and load callbacks that belong to an earlier request or to a destroyed ad are
+ * ignored.
  */
 package com.evlavio.main.tb;
 
@@ -37,53 +39,91 @@
     private WMInterstitialAd mInterstitialAd;
 
     /**
-     * Set by startBiddingRequest and read in the load success callback to choose the reporting
-     * path; it is never reset here.
+     * Set at the start of every request, true for startBiddingRequest and false for
+     * loadCustomNetworkAd, and read in the load success callback to choose the reporting path.
      */
     private boolean isC2SBidding = false;
 
+    /**
+     * The listener handed to startBiddingRequest. The inherited listener is used only when this
+     * one is missing.
+     */
+    private ATBiddingListener mC2SBiddingListener;
+
+    /**
+     * True once the current request has reported its load result, so later load results for the
+     * same request are dropped.
+     */
+    private boolean mLoadResultSent = false;
+
+    /**
+     * Counts requests. An init callback runs only if no newer request has started and the adapter
+     * has not been destroyed since it was issued.
+     */
+    private int mLoadRequestId = 0;
+
     public TbAdInterstitialAdapter() {
 
     }
 
     @Override
     public boolean startBiddingRequest(Context context, Map<String, Object> serviceExtras, Map<String, Object> localExtras, ATBiddingListener biddingListener) {
-        // The flag must be set before loading so the success callback reports a price instead of
-        // plain loaded data.
-        isC2SBidding = true;
-        loadCustomNetworkAd(context, serviceExtras, localExtras);
+        // The request is started in bidding mode, so the success callback reports a price to this
+        // listener instead of plain loaded data.
+        mC2SBiddingListener = biddingListener;
+        startLoad(context, serviceExtras, true);
         return true;
     }
 
     @Override
     public void loadCustomNetworkAd(final Context context, Map<String, Object> serviceExtras, Map<String, Object> localExtras) {
-        // Exceptions thrown during setup are caught here and produce no callback.
+        startLoad(context, serviceExtras, false);
+    }
+
+    /**
+     * Starts one request. The mode, the result flag and the request counter are set before
+     * anything else, so a request never inherits the state of the one before it.
+     */
+    private void startLoad(final Context context, Map<String, Object> serviceExtras, boolean bidding) {
+        isC2SBidding = bidding;
+        if (!bidding) {
+            mC2SBiddingListener = null;
+        }
+        mLoadResultSent = false;
+        final int requestId = ++mLoadRequestId;
+        // Exceptions thrown during setup are caught here and reported as a load failure.
         try {
             mAppId = ATInitMediation.getStringFromMap(serviceExtras, "app_id");
             mUnitId = ATInitMediation.getStringFromMap(serviceExtras, "unit_id");
             if (TextUtils.isEmpty(mAppId) || TextUtils.isEmpty(mUnitId)) {
-                notifyATLoadFail("", "TbAd appid or unitId is empty.");
+                reportLoadFail("", "TbAd appid or unitId is empty.");
                 return;
             }
 
             context.getApplicationContext();
 
             // Init receives the whole serviceExtras map, and loading waits for its onSuccess
-            // callback; an init failure becomes a load failure with an empty code.
+            // callback; an init failure becomes a load failure with an empty code. A callback
+            // that arrives after a newer request or after destory is dropped.
             TbCommon.getInstance().initSDK(context, serviceExtras, new TbCommon.TbInitCallback() {
                 @Override
                 public void onSuccess() {
-
+                    if (requestId != mLoadRequestId) {
+                        return;
+                    }
                     startLoadAd(context);
-
                 }
 
                 @Override
                 public void onFail(String errorMsg) {
-                    notifyATLoadFail("", errorMsg);
+                    if (requestId != mLoadRequestId) {
+                        return;
+                    }
+                    reportLoadFail("", errorMsg);
                 }
             });
         } catch (Throwable e) {
+            reportLoadFail("", "TbAd interstitial load failed: " + e.getMessage());
         }
     }
 
@@ -94,44 +134,55 @@
             // The ad object is built from an Activity, so any other context fails the load here
             // before a request is made.
             if (!(context instanceof Activity)) {
-                notifyATLoadFail("", "tbAdn interstitial context must be activity.");
+                reportLoadFail("", "tbAdn interstitial context must be activity.");
                 return;
             }
             // The request is built with the unit id and an empty options map.
             Map<String, Object> options = new HashMap<>();
-            mInterstitialAd = new WMInterstitialAd((Activity) context, new WMInterstitialAdRequest(mUnitId, String.valueOf(0), options));
+            final int requestId = mLoadRequestId;
+            final WMInterstitialAd ad = new WMInterstitialAd((Activity) context, new WMInterstitialAdRequest(mUnitId, String.valueOf(0), options));
+            mInterstitialAd = ad;
             // The listener is attached before loadAd below, so its callbacks are in place when
-            // loading starts.
-            mInterstitialAd.setInterstitialAdListener(new WMInterstitialAdListener() {
+            // loading starts. Load callbacks from an ad that is no longer current, or from an
+            // earlier request, are ignored.
+            ad.setInterstitialAdListener(new WMInterstitialAdListener() {
                 @Override
                 public void onInterstitialAdLoadSuccess(String s) {
                     Log.e(TbCommon.TAG, "onInterstitialAdLoadSuccess onInterstitialAdLoad " + isC2SBidding);
+                    if (isStaleLoad(ad, requestId)) {
+                        return;
+                    }
                     // A load success counts only if the SDK also reports the ad ready. Otherwise
                     // the load is reported as failed.
-                    if (mInterstitialAd.isReady()) {
-                        if (isC2SBidding) {
-                            // In bidding mode, the price comes from the first valid cache. With no
-                            // valid cache, the load is reported as failed.
-                            if (mInterstitialAd.checkValidAdCaches() != null && mInterstitialAd.checkValidAdCaches().size() > 0) {
-
-                                // The first cached entry's eCPM string is parsed, scaled by
-                                // Utils.convert and raised to 0 if negative, so an eCPM of "-1"
-                                // yields a price of 0. The bid token is the current time in
-                                // milliseconds, and the currency is RMB cents.
-                                double ecpm = Double.parseDouble(mInterstitialAd.checkValidAdCaches().get(0).geteCPM()) * Utils.convert;
-                                if(ecpm<0)ecpm=0;
-                                mBiddingListener.onC2SBiddingResultWithCache(ATBiddingResult.success(ecpm, System.currentTimeMillis() + "", null, ATAdConst.CURRENCY.RMB_CENT), null);
-                            } else {
-                                notifyATLoadFail("", "TbAd interstitial has no valid ad cache.");
-                            }
-                        } else {
-                            if (mLoadListener != null) {
-                                mLoadListener.onAdDataLoaded();
-                            }
-                        }
-                    } else {
-                        notifyATLoadFail("", "TbAd interstitial is not ready after load.");
-                    }
+                    if (!ad.isReady()) {
+                        reportLoadFail("", "TbAd interstitial is not ready after load.");
+                        return;
+                    }
+                    if (!isC2SBidding) {
+                        reportLoadSuccess();
+                        return;
+                    }
+                    // In bidding mode, the price comes from the first valid cache. With no valid
+                    // cache, the load is reported as failed.
+                    if (ad.checkValidAdCaches() == null || ad.checkValidAdCaches().size() <= 0) {
+                        reportLoadFail("", "TbAd interstitial has no valid ad cache.");
+                        return;
+                    }
+                    // The first cached entry's eCPM string is parsed and scaled by Utils.convert.
+                    // A missing or unparsable eCPM fails the load instead of escaping the
+                    // callback; a negative or NaN result is raised to 0, so an eCPM of "-1"
+                    // yields a price of 0.
+                    double ecpm;
+                    try {
+                        ecpm = Double.parseDouble(ad.checkValidAdCaches().get(0).geteCPM()) * Utils.convert;
+                    } catch (Throwable e) {
+                        reportLoadFail("", "TbAd interstitial eCPM is invalid: " + e.getMessage());
+                        return;
+                    }
+                    if (Double.isNaN(ecpm) || ecpm < 0) {
+                        ecpm = 0;
+                    }
+                    reportBiddingSuccess(ecpm);
                 }
 
                 @Override
@@ -174,7 +225,10 @@
                 @Override
                 public void onInterstitialAdLoadError(WindMillError windMillError, String s) {
                     Log.e(TbCommon.TAG, "onInterstitialAdLoadFail:" + windMillError.getMessage());
-                    notifyATLoadFail(String.valueOf(windMillError.getErrorCode()), windMillError.getMessage());
+                    if (isStaleLoad(ad, requestId)) {
+                        return;
+                    }
+                    reportLoadFail(String.valueOf(windMillError.getErrorCode()), windMillError.getMessage());
                 }
 
                 // A play error reaches the impression listener only as a video error with the code
@@ -188,9 +242,54 @@
             });
 
             // The result arrives later through the listener set above.
-            mInterstitialAd.loadAd();
+            ad.loadAd();
         } catch (Throwable e) {
-        }
+            reportLoadFail("", "TbAd interstitial load failed: " + e.getMessage());
+        }
+    }
+
+    /**
+     * True when a load callback belongs to an ad that has been replaced or destroyed, or to a
+     * request that a newer one has overtaken.
+     */
+    private boolean isStaleLoad(WMInterstitialAd ad, int requestId) {
+        return ad != mInterstitialAd || requestId != mLoadRequestId;
+    }
+
+    private void reportLoadSuccess() {
+        if (mLoadResultSent) {
+            return;
+        }
+        mLoadResultSent = true;
+        if (mLoadListener != null) {
+            mLoadListener.onAdDataLoaded();
+        }
+    }
+
+    /**
+     * Reports the bid with the price in RMB cents and the current time in milliseconds as the
+     * token. The listener from startBiddingRequest is preferred; without any listener the request
+     * fails instead.
+     */
+    private void reportBiddingSuccess(double ecpm) {
+        if (mLoadResultSent) {
+            return;
+        }
+        ATBiddingListener listener = mC2SBiddingListener != null ? mC2SBiddingListener : mBiddingListener;
+        if (listener == null) {
+            reportLoadFail("", "TbAd interstitial has no bidding listener.");
+            return;
+        }
+        mLoadResultSent = true;
+        listener.onC2SBiddingResultWithCache(ATBiddingResult.success(ecpm, System.currentTimeMillis() + "", null, ATAdConst.CURRENCY.RMB_CENT), null);
+    }
+
+    private void reportLoadFail(String errorCode, String errorMsg) {
+        if (mLoadResultSent) {
+            return;
+        }
+        mLoadResultSent = true;
+        notifyATLoadFail(errorCode, errorMsg);
     }
 
     @Override
@@ -222,7 +321,9 @@
 
     @Override
     public void destory() {
-        // Destroys the SDK ad and drops the reference, so isAdReady returns false afterwards.
+        // Destroys the SDK ad and drops the reference, so isAdReady returns false afterwards. The
+        // request counter moves on, so a pending init callback does not start a new load.
+        mLoadRequestId++;
         if (mInterstitialAd != null) {
             mInterstitialAd.destroy();
         }
